Saving a wallpaper config is not crash-safe today. `writeText` opens the target file, which empties it at once, and then writes the new text into it. If the write fails partway (storage full, an I/O error) or the app is killed in between, the config is left empty or cut short. The caller gets false, but the previous good config is already gone, and the next read returns broken JSON.

A failed or interrupted save should leave the old file exactly as it was. A successful save should only count once the new text is safely on storage.

Right now `writeText` builds a `File`, creates missing parent folders and opens a `FileOutputStream` straight on the target path. Opening the stream truncates the file before a single byte of the new text exists anywhere. The bytes are then written, the stream is closed, and any `IOException` turns into a false return. The false only tells the caller that something went wrong. By then the old content has already been destroyed.

These files matter. They hold the per-wallpaper `cfg.txt` that the video selector writes, the `live_wallpaper_cfg` that the config task writes, and the item list that `CustomWallpaperFiles` reads back and rewrites. All of those are read again later through `readText`, which returns whatever bytes are on disk.

Take a save of `{"name":"waves"}` over a file that held `{"name":"sea"}`, where the write throws because the storage is full. The result is false and the file holds zero bytes or a fragment. The next `readText` returns "" or something like `{"na`, and parsing that fails. A process kill between open and close does the same thing with no return value at all.

The usual cure is to write the new bytes into a sibling file first. I will force that file to storage with `getFD().sync()`, and only then rename it over the real path. A rename within one folder replaces the target in one step on the Android file systems, so a reader sees either the whole old text or the whole new text. Under the new lines the same failed save gives false, `cfg.txt` still holds `{"name":"sea"}`, and the half-written `cfg.txt.tmp` is deleted again. A successful save gives true and `cfg.txt` holds `{"name":"waves"}`, the same as today.

I considered simpler options. Writing into a buffer first does nothing about a kill during the write. Keeping a `.bak` copy and restoring it in `readText` would spread the repair across reads and change what `readText` returns in odd states. `java.nio.file.Files.move` with an atomic option is not available on older API levels, while `File.renameTo` is, and the file already works purely with `java.io`.

I also looked at `File.createTempFile` for the temporary name. It needs a prefix of at least three characters, so a short file name could throw, and its random names would leave orphans nobody can find later. A fixed suffix, `.tmp` next to the target, is predictable. That name is only safe if two writes to the same path do not interleave inside the temp file. The writes come from an activity and from a background config task, so I guard the write-and-rename with one static lock. These files are tiny, so serialising all writes costs nothing noticeable.

The writing itself moves into a small private helper at the bottom of the file. That helper writes, flushes, syncs and closes inside try-with-resources, and reports any `IOException` as false. `SyncFailedException` is an `IOException`, and so is a failure on close, so every step is covered. If the helper fails, `writeText` deletes the temp file and returns false. If the rename fails, it also deletes the temp file and returns false, leaving the target untouched.

The parent folder creation stays as it is. If `mkdirs` fails, opening the temp file throws just as opening the target did before, so the result is still false. A null `text` still throws from `getBytes` as it does today, and the bytes are still UTF-8.

A leftover temp file can remain only if the process dies after the temp file is created and before the cleanup. It never corrupts anything, because the next save to that path overwrites it. For single files it should still not outlive the config it belongs to, so `delete(String)` also removes the sibling with the temp suffix. When a folder is deleted, any temp files inside go with the recursion anyway. The one visible extra effect is that deleting a path also deletes a file literally named that path plus `.tmp`. For wallpaper folders and config files that is only ever our own leftover.

Several comments need updating: the class comment, the `writeText` comment (which must now describe the replace-when-complete behaviour) and the `delete` comment. Nothing under `readText`, `isServiceRunning` or `setLiveWallpaper` changes. Every existing call keeps its signature and still gets true on success and false on failure.

A test should write "a" to a path and then make the next save fail. One way is to create a non-empty folder under the temp name, so opening it throws. The test then checks that `writeText` returns false and `readText` still returns "a". It should also check that a normal overwrite returns true, that the new text reads back, and that no `.tmp` sibling remains afterwards. Finally, it should check that `delete` on a file removes a planted temp sibling too.

@@ -17,8 +17,16 @@
 
 /**
  * File reads and writes of the wallpaper configs, and the live wallpaper checks around them.
+ * Writes replace a file only once the new text is fully on storage, so a failed save keeps the
+ * previous config readable.
  */
 public final class FileIo {
+    /** Suffix of the sibling file a write goes to before it replaces the real one. */
+    private static final String TMP_SUFFIX = ".tmp";
+
+    /** Keeps two writes from sharing one temporary file at the same time. */
+    private static final Object WRITE_LOCK = new Object();
+
     private FileIo() {
     }
 
@@ -35,25 +43,40 @@
         }
     }
 
-    /** Writes the text as UTF-8, making missing folders; returns false when it could not. */
+    /**
+     * Writes the text as UTF-8, making missing folders; returns false when it could not. The text
+     * goes to a sibling temporary file first and replaces the file only once it is fully written,
+     * so a failed or interrupted write leaves the previous content in place.
+     */
     public static boolean writeText(String path, String text) {
         File file = new File(path);
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(text.getBytes(StandardCharsets.UTF_8));
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        File tmp = new File(path + TMP_SUFFIX);
+        synchronized (WRITE_LOCK) {
+            if (!writeSynced(tmp, bytes)) {
+                tmp.delete();
+                return false;
+            }
+            if (!tmp.renameTo(file)) {
+                tmp.delete();
+                return false;
+            }
             return true;
-        } catch (IOException e) {
-            return false;
         }
     }
 
-    /** Deletes a file, or a folder with everything in it. */
+    /**
+     * Deletes a file, or a folder with everything in it, along with any temporary file an
+     * interrupted write left next to it.
+     */
     public static void delete(String path) {
         if (!TextUtils.isEmpty(path)) {
             delete(new File(path));
+            new File(path + TMP_SUFFIX).delete();
         }
     }
 
@@ -97,4 +120,16 @@
             context.startActivity(chooser);
         }
     }
+
+    /** Writes the bytes and forces them to storage before closing; false when any step fails. */
+    private static boolean writeSynced(File file, byte[] bytes) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+            out.flush();
+            out.getFD().sync();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
